The step size for the sprite's travel is worked out only once, when the step count is set, from whatever image is loaded at that moment. If the image later changes size, through `setImage` or the frame cycling in `update`, the old step size stays. The sprite is then placed as if it still had the old size and can run past the node's box. The step size should follow the current image.

Today `setSteps` stores the step count and, in the same call, computes `stepSize` from the node's height or width minus the current image's height or width, divided by `steps`. `paint` then places the image at `offset * stepSize` along the axis. Nothing else ever writes `stepSize`. But the image is replaced in two places: `setImage` loads any image id, and `update` swaps in the next frame every 200 ms. Neither recomputes the step size. It was meant to split the free space left beside the image, so once the image size changes it no longer matches.

Take a vertical sprite in a box of height 100 with a 20-pixel frame and four steps. `stepSize` is (100 - 20) / 4 = 20, and offset 4 draws at y + 80, so the image ends exactly at the bottom. Now call `setImage` with a 40-pixel image. The stored 20 is kept, offset 4 still draws at y + 80, and the image ends at y + 120, 20 pixels outside the node. If `stepSize` is recomputed, it becomes (100 - 40) / 4 = 15, offset 4 draws at y + 60, and the image ends at y + 100 again. Frame cycling in `update` has the same problem whenever the frames of one animation differ in size.

I will move the orientation-dependent division into a private helper that reads the stored `steps` and the current `image`. `setSteps` keeps its current order: it normalises a count of 0 to 1, calls the helper, then resets `offset` to 0. The helpers in `setImage` and `update` only recompute and leave `offset` alone. The caller chose a position, and only the pixel spacing should follow the new image. One alternative is to recompute inside `paint` on every draw, but that would repeat a float division each frame for a value that only changes when the image changes. Another is to have callers call `setSteps` again after changing the image, but that would also reset `offset`, which is wrong for a frame swap in the middle of an animation.

There are two edge cases. First, before `setSteps` has run, `steps` is still 0.0F. Recomputing then would divide by zero, and the caller has not asked for stepping yet, so `setImage` and `update` recompute only when `steps` is non-zero. Second, `getImage` may return null for a missing id. `paint` already skips a null image, so the refresh also skips it instead of failing, and `stepSize` keeps its last value. `setSteps` itself still requires a loaded image, as the header comment says, because it calls the helper directly just as before. Callers that set the step count and adjust `offsetX` see no change when the image keeps its size.

A test should set up a vertical node of height 100 with a 20-pixel image and call `setSteps(4)`. It should then switch to a 40-pixel image and check that offset 4 draws at y + 60 and that `offset` is unchanged. It should also check that calling `setImage` before `setSteps` leaves `stepSize` at 0.

@@ -51,6 +51,9 @@
             if(frameIndex >= frameIds.length || frameIds[frameIndex] == -1)
                 frameIndex = 1;
             image = UiManager.getInstance().getImage(frameIds[frameIndex]);
+            // frames may differ in size, so keep the step spacing matched to the current one
+            if(steps != 0.0F && image != null)
+                computeStepSize();
         }
     }
 
@@ -67,8 +70,15 @@
         steps = stepCount;
         if(steps == 0.0F)
             steps = 1.0F;
+        // A count of 0 becomes 1 so the division is never by zero.
+        computeStepSize();
+        offset = 0;
+    }
+
+    private void computeStepSize()
+    {
         // With height 100, image height 20 and 4 steps, stepSize is 20, so paint draws offset 2 at
-        // y + 40; a count of 0 becomes 1 so the division is never by zero.
+        // y + 40; swapping to an image of height 40 makes it 15.
         if(orientation == 0)
             stepSize = (height - image.getHeight()) / steps;
         else
@@ -76,12 +86,14 @@
             stepSize = (width - image.getWidth()) / steps;
         else
             stepSize = 0.0F;
-        offset = 0;
     }
 
     public final void setImage(short imageId)
     {
         image = UiManager.getInstance().getImage(imageId);
+        // only once setSteps has run; the current offset is kept
+        if(steps != 0.0F && image != null)
+            computeStepSize();
     }
 
     public int offsetX;
